When reading a vehicle type fails, the error log says only "Erro ao recuperar o TipoVeiculo", or that a statement or result set could not be closed. It never says which record was being read. When listing all types fails, the log does not say how far the read got. The logs should identify the record, or the progress, so failures can be traced. The exceptions thrown to callers stay exactly as they are.

In `restore`, the catch block logs a fixed text together with the exception and then throws a `StandardException` with the same text. The two close handlers in its finally block do the same with their own fixed texts. The only input to the method is the `TipoVeiculo` whose id drives both queries, yet that id never reaches the log. A stack trace from a `SQLException` tells me which line failed but not which row. With many types being restored, the log cannot be tied back to a record. `listAll` has a similar gap: its catch runs after an unknown number of rows went into `tiposVeiculo`, and the log cannot tell a failure on the first row from one in the middle of iteration.

My plan is to keep every `StandardException` message unchanged and enrich only the logged text. The facade builds this DAO and probably shows or compares those exception messages, so they must not move. For `restore`, I add a small private helper that describes the object for logging, and the catch plus both close handlers append its output in parentheses. I prefer a helper to inlining `tipoVeiculo.getId()` three times. The catch also runs when `tipoVeiculo` itself is null, because `stmt.setLong(1, tipoVeiculo.getId())` throws a `NullPointerException` inside the try. An inline `getId()` in the catch would throw a second NPE from the handler and replace the `StandardException` callers get today. The helper checks for null once and returns a fixed description in that case. For `listAll`, the logged message adds `tiposVeiculo.size()`. At that point it is exactly the number of rows fully read and added before the failure.

Here are two examples. Restoring a type whose id is 7, with a failure in the conjuntos query, currently logs "Erro ao recuperar o TipoVeiculo". With the change it logs "Erro ao recuperar o TipoVeiculo (id=7)", and the thrown exception still reads "Erro ao recuperar o TipoVeiculo". Calling `restore(null)` currently logs the bare text with the NPE. It will log "Erro ao recuperar o TipoVeiculo (TipoVeiculo nulo)" and still throw the same `StandardException`. In `listAll`, a failure after three rows will log "Erro ao criar uma lista de TipoVeiculo após 3 registro(s) lido(s)".

I also considered logging which of the two queries in `restore` failed, by tracking a step variable. The stack trace already shows which statement threw, so that would add state for little gain. It would also spread the work across more of the method.

Edge cases: the id is concatenated as-is, so a boxed null id prints "id=null" instead of failing. Only the logger's `error(String, Throwable)` form is used, as the file already uses it. Return values, the order of closing, and the rule that close failures throw all stay the same. A test should pin down that `restore(null)` still ends in a `StandardException` carrying the original message, not an NPE from the handler. It should also check that a failing restore's log output contains the id.

@@ -58,24 +58,39 @@
                 tipoVeiculo.getConjuntos().add(conjunto);
             }
         } catch (Exception e) {
-            StandardLogger.getInstance().getLogger().error("Erro ao recuperar o TipoVeiculo", e);
+            // O log identifica o registro; a mensagem da exceção continua a mesma
+            StandardLogger.getInstance().getLogger().error("Erro ao recuperar o TipoVeiculo ("
+                    + descreverParaLog(tipoVeiculo) + ")", e);
             throw new StandardException("Erro ao recuperar o TipoVeiculo", e);
         } finally {
             try {
                 if (stmt != null) stmt.close();
             } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do TipoVeiculo", e);
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement do TipoVeiculo ("
+                        + descreverParaLog(tipoVeiculo) + ")", e);
                 throw new StandardException("Erro ao Fechar o Statement do TipoVeiculo", e);
             }
             try {
                 if (rst != null) rst.close();
             } catch (Exception e) {
-                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do TipoVeiculo", e);
+                StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset do TipoVeiculo ("
+                        + descreverParaLog(tipoVeiculo) + ")", e);
                 throw new StandardException("Erro ao Fechar o Resultset do TipoVeiculo", e);
             }
         }
         //retorna o objeto recuperado
         return tipoVeiculo;
+    }
+
+    /**
+     * Describes the TipoVeiculo for log messages. Accepts null so that logging an error never
+     * fails itself and hides the original exception.
+     */
+    private static String descreverParaLog(TipoVeiculo tipoVeiculo) {
+        if (tipoVeiculo == null) {
+            return "TipoVeiculo nulo";
+        }
+        return "id=" + tipoVeiculo.getId();
     }
 
     /**
@@ -103,8 +118,9 @@
                 tiposVeiculo.add(tipoVeiculo);
             }
         } catch (Exception e) {
-            // Exibe texto de erro
-            StandardLogger.getInstance().getLogger().error("Erro ao criar uma lista de TipoVeiculo", e);
+            // Exibe texto de erro, com quantos registros foram lidos antes da falha
+            StandardLogger.getInstance().getLogger().error("Erro ao criar uma lista de TipoVeiculo após "
+                    + tiposVeiculo.size() + " registro(s) lido(s)", e);
             //Repassa o erro
             throw new StandardException("Erro ao criar uma lista de TipoVeiculo", e);
         } finally {
